On a date axis the volume bars always fill exactly 80% of the category spacing, with a floor of one pixel. That ratio and floor are fixed inside the plotting code. When the chart is zoomed out, bars become hairlines. When it is zoomed in on a few points, they become very wide slabs that look nothing like the tick-by-tick volume they stand for. Widgets using this painter need a way to set how much of each category a bar fills, and how narrow or wide a bar may get. The current look should stay the default so existing charts do not change.

When plotChildren runs, it works out a width for every displayed item whose x position is not negative infinity. It starts from defaultWidth. If the x axis is a ChartDateAxis, it replaces that with the axis's category spacing times a hard-coded 0.8, raised to at least 1. Only the fixed defaultWidth can be set from outside, and the one known caller sets it to 3. That value only matters when the x axis is not a date axis. On a date axis the caller has no say in how wide bars are drawn.

This matters because the category spacing changes with zoom and with the number of points shown. With a spacing of 12 the bar is 9.6 pixels wide, which looks right. With a spacing of 60 it is 48 pixels wide, a block rather than a volume bar. With a spacing of 0.5 the product is 0.4, and Math.max lifts it to 1, so there is already a floor. There is no ceiling, though, and the 0.8 cannot be changed to leave a wider or narrower gap between bars.

I want three settings that together control bar sizing on a date axis. The first is the fraction of the category spacing a bar takes up. The second is the narrowest width allowed and the third the widest. Each gets its own field whose default reproduces today's result: a ratio of 0.8, a minimum of 1.0 and a maximum of Double.POSITIVE_INFINITY. With those defaults the new formula is Math.max(minBarWidth, Math.min(maxBarWidth, space * barWidthRatio)). That reduces to Math.max(1, space * 0.8), the expression in use now, so any chart that sets nothing draws exactly as before.

I considered folding the limits into defaultWidth, for example treating defaultWidth as a maximum on a date axis. That would change the meaning of an existing setter. The known caller sets it to 3 for a non-date-axis case. If that caller's axis were ever a date axis, its bars would suddenly be capped at 3 pixels. Keeping defaultWidth exactly as it is, used only off a date axis, avoids any change for current callers. The new settings are documented as applying only to the date-axis branch, which is the only branch where a width is computed at all.

To keep plotChildren readable, the width calculation moves into a private computeBarWidth method. It returns the clamped date-axis width or defaultWidth. plotChildren still calls it inside the loop, once per item whose x position is not negative infinity, just as the inline block ran now. This keeps the behaviour for skipped items identical. Those items never had a width computed and still do not, and their bars keep their last size and position, as the comment above that check already says.

The existing comment says that a spacing of 12 gives 9.6 and that the width never drops below 1 pixel. That comment becomes false as soon as the ratio and minimum are configurable, so it has to change. I move the idea into the new method's comment and qualify it: with the default ratio a spacing of 12 gives 9.6, and with the default minimum a bar never drops below 1 pixel. The comment "We want to make the bar slightly narrower" is also replaced, because how much narrower now depends on the ratio.

The first edge case is the order in which the limits apply. If someone sets a minimum larger than the maximum, something has to win. Rejecting the combination in the setters would make the two setters order-dependent, which is awkward for callers who set both. Instead I apply the maximum first and the minimum last, so the minimum wins when the limits cross. This matches the current code, where the floor of 1 is the last step, and it means a bar never drops below the width the caller asked for.

Validation comes next. A ratio of zero or less would make every bar fall back to the minimum width, and a ratio above 1 would make neighbouring bars overlap. So setBarWidthRatio accepts only values greater than 0 and at most 1. The minimum must be zero or more and finite, and the maximum must be greater than zero, with positive infinity allowed so a caller can remove a cap it set earlier. I write each check in the form if (!(condition)), so NaN fails every comparison and is rejected too. Otherwise NaN would reach resizeRelocate and the bar would have no sensible size. Bad values throw IllegalArgumentException with the offending value in the message. Nothing in this class throws that way yet, but it is the plain standard choice and needs no import.

A changed setting takes effect the next time plotChildren runs. The painter does not trigger a layout itself. As far as I can tell it has no chart reference of its own to request one from, so a caller that changes the width at runtime probably has to ask the chart for a layout. This is the same situation as setDefaultWidth today, and I note it in the setter documentation rather than adding new plumbing.

I also add getters for the three new values and for defaultWidth. A widget that offers a zoom-dependent style, or a test, can then read back what is in force. These are plain accessors and change nothing that callers rely on. The raw-typed construction and setDefaultWidth(3) call in the tick price chart widget still compile and behave the same.

Here are some example values. Take a date axis with a category spacing of 60. Today the bar is 48 pixels wide. With the defaults after the change it is still 48. With setMaxBarWidth(20) it becomes Math.max(1, Math.min(20, 48)), which is 20. Now take a spacing of 12 with setBarWidthRatio(0.5). Today the bar is 9.6 wide, and afterwards it is 6. Take a spacing of 1 with the default ratio: today the bar is Math.max(1, 0.8), which is 1, and afterwards it is also 1. With setMinBarWidth(2) it becomes 2. On a non-date axis the bar is always defaultWidth: 10 by default, or 3 for the known caller, regardless of the new settings.

A test should cover several cases. It should check that the defaults give the same widths as the current formula for small, medium and large spacings. It should check that the ratio scales the width, that the maximum caps it, and that the minimum wins when it exceeds the maximum. It should confirm that NaN, zero or negative ratios, ratios above 1, negative or infinite minimums, and non-positive maximums are rejected. Finally it should confirm that a non-date x axis ignores all three settings. Most of this can be exercised through plotChildren with a ChartDateAxis of known spacing, reading the bar region's width afterwards.

Nothing else in the file needs to change for this. The file header describes how bars are created, styled and placed, and says nothing about width rules, so it stays accurate. createBar, Bar.update and the positioning of bars are untouched. Bar.update already takes the width as a parameter and centres the bar on x with -width / 2, so a narrower or capped bar stays centred on its category.

@@ -31,6 +31,20 @@
      * Bar width in pixels, used when the x axis is not a ChartDateAxis.
      */
     private double defaultWidth = 10.0d;
+    /**
+     * Fraction of the category spacing a bar takes up when the x axis is a ChartDateAxis. The rest
+     * of the spacing is left as a gap between neighbouring bars.
+     */
+    private double barWidthRatio = 0.8d;
+    /**
+     * Narrowest a bar may be drawn, in pixels, when the x axis is a ChartDateAxis.
+     */
+    private double minBarWidth = 1.0d;
+    /**
+     * Widest a bar may be drawn, in pixels, when the x axis is a ChartDateAxis. Unbounded by
+     * default.
+     */
+    private double maxBarWidth = Double.POSITIVE_INFINITY;
 
     public VolumeBarChartSeriesPainter() {
         this(null);
@@ -42,6 +56,63 @@
 
     public void setDefaultWidth(double defaultWidth) {
         this.defaultWidth = defaultWidth;
+    }
+
+    public double getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Sets the fraction of the category spacing each bar takes up when the x axis is a
+     * ChartDateAxis. Takes effect the next time the bars are plotted.
+     *
+     * @param barWidthRatio a value greater than 0 and at most 1
+     */
+    public void setBarWidthRatio(double barWidthRatio) {
+        if (!(barWidthRatio > 0.0d && barWidthRatio <= 1.0d)) {
+            throw new IllegalArgumentException("barWidthRatio must be greater than 0 and at most 1: " + barWidthRatio);
+        }
+        this.barWidthRatio = barWidthRatio;
+    }
+
+    public double getBarWidthRatio() {
+        return barWidthRatio;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, a bar is drawn with when the x axis is a ChartDateAxis.
+     * If this is larger than the maximum width, this minimum wins. Takes effect the next time the
+     * bars are plotted.
+     *
+     * @param minBarWidth a finite value of 0 or more
+     */
+    public void setMinBarWidth(double minBarWidth) {
+        if (!(minBarWidth >= 0.0d && minBarWidth < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minBarWidth must be finite and at least 0: " + minBarWidth);
+        }
+        this.minBarWidth = minBarWidth;
+    }
+
+    public double getMinBarWidth() {
+        return minBarWidth;
+    }
+
+    /**
+     * Sets the widest width, in pixels, a bar is drawn with when the x axis is a ChartDateAxis.
+     * Pass Double.POSITIVE_INFINITY to leave bars uncapped. Takes effect the next time the bars are
+     * plotted.
+     *
+     * @param maxBarWidth a value greater than 0
+     */
+    public void setMaxBarWidth(double maxBarWidth) {
+        if (!(maxBarWidth > 0.0d)) {
+            throw new IllegalArgumentException("maxBarWidth must be greater than 0: " + maxBarWidth);
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    public double getMaxBarWidth() {
+        return maxBarWidth;
     }
 
     private String getDefaultColorStyle() {
@@ -109,15 +180,7 @@
                 // minus y tall, so zero at 200 and y at 150 gives a 50-pixel bar from y down to
                 // the base.
                 final double height = getYAxis().getZeroPosition();
-                double width = defaultWidth;
-                if (getXAxis() instanceof ChartDateAxis) {
-                    double catSpace = ((ChartDateAxis)getXAxis()).getCategorySpacing();
-                    // We want to make the bar slightly narrower
-                    double availableBarSpace = catSpace * 0.8;
-                    // With a date axis the width follows the category spacing, so a spacing of 12
-                    // gives 9.6, and it never drops below 1 pixel.
-                    width = Math.max(1, availableBarSpace);
-                }
+                final double width = computeBarWidth();
                 Bar bar = (Bar) item.getNode();
                 if (bar != null) {
                     bar.update(height, y, width);
@@ -127,6 +190,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out how wide a bar is drawn. With a date axis the width follows the category spacing
+     * scaled by barWidthRatio, then kept between minBarWidth and maxBarWidth, with the minimum
+     * winning if the two limits cross. With the default ratio of 0.8 a spacing of 12 gives 9.6,
+     * and with the default minimum a bar never drops below 1 pixel. On any other axis the width
+     * is defaultWidth.
+     */
+    private double computeBarWidth() {
+        if (getXAxis() instanceof ChartDateAxis) {
+            double catSpace = ((ChartDateAxis)getXAxis()).getCategorySpacing();
+            double availableBarSpace = catSpace * barWidthRatio;
+            return Math.max(minBarWidth, Math.min(maxBarWidth, availableBarSpace));
+        }
+        return defaultWidth;
     }
 
     private Node createBar(Data<X,Y> item, int seriesIndex, final int itemIndex) {
